The parent's jobs screen can be opened from several places, for example after the booking flow replaces itself with it, but the opening screen has no way to pass a message along. The user lands on the jobs list with no word about what just happened. Let a screen that opens the jobs list optionally supply a text, which appears as a system message once the list is in front of the user. It must appear only once, not again each time the user returns to the list. Opening the screen without a text must work exactly as it does today.

Today the only thing an opener can give ParentJobsController is a nullable Bundle, and the constructor passes that straight on to ComposeViewModelController. Everything the controller does on resume comes from viewModel.viewEffect, which it collects inside repeatOnLifecycle and hands to triggerViewEffect. A text that belongs to the moment of opening therefore has no route in. The view model cannot know about it either, because the opener creates the controller and not the view model.

The need is plain from how the screen is used. The booking creation screen calls flow.replaceTo with a new ParentJobsController, and the dashboard calls flow.goTo with one. An opener could probably show a message through the service itself before navigating, but the message would then be tied to a screen that is about to disappear. It is better for the jobs screen to show the text when it is itself resumed, since that is when the user is looking at it.

The Bundle is the natural carrier. It is already the constructor's argument, and a controller restored after process death is probably rebuilt from its Bundle, so a text that has not been shown yet survives as well. I prefer a factory function in the companion object to a second constructor. A constructor taking a String would sit next to one taking a nullable Bundle, which makes a null argument ambiguous for a Java caller, and it would say less about what the String is for. The factory also keeps the Bundle key private, so no opener has to know it.

Another route would be a new view effect sent by the view model. That would mean passing the text into the view model first and changing ParentJobsUIModel, all for something that is not job state. The controller already has systemMessageService injected, so it can do this alone.

The place to show the text is inside the repeatOnLifecycle block, just before collect starts. At that point the lifecycle is RESUMED. The injected fields are as ready there as they are for triggerViewEffect, which runs from the same block. It has to come before collect, because collect on a flow of effects probably never returns, and anything after it would not run. The call is an ordinary function that does not suspend, so collection follows immediately.

That block runs again on every resume, so showing the text there without further care would repeat it each time the user comes back from a job's detail page. The text therefore has to be consumed. I remove the entry from the Bundle rather than set a Boolean field, because a field is lost when the controller is recreated, while the Bundle probably goes into the saved state. This relies on the base class keeping the same Bundle instance and not a copy, which still has to be checked. If it did copy, the text could appear once more after a recreation, but an ordinary resume would still behave correctly. The entry is removed before show is called, so the text counts as delivered even if show fails.

To remove the entry later I need the Bundle after construction. I keep it in a private property with its own name, openingArgs, instead of turning the constructor parameter into a property. A property called bundle could clash with a member of the base class, and renaming the parameter could break a caller that passes it by name. The constructor signature therefore stays as it is.

Take an opener that calls flow.replaceTo(ParentJobsController()). Today bundle is null and the controller goes directly to collecting effects. With the new code openingArgs is null, so the helper returns at its first line and collecting starts as before. Now take ParentJobsController.withMessage("Your job is posted"). The Bundle holds that text, the first resume removes it and passes "Your job is posted" to systemMessageService.show, and the second resume finds no entry and shows nothing. If an opener put such a text in its own Bundle today, this controller would simply hand the Bundle to its superclass and no message would come of it here.

A blank text such as "  " should not produce an empty message. The factory leaves it out of the Bundle, so withMessage("  ") behaves like the plain constructor. One case I accept is a view effect that brings its own system message immediately after the first resume. Depending on how the service handles two calls, the later one may replace the opening text, and the newer message is the more useful one to keep.

A test should pin down four things: no call to show when the controller is built without a Bundle, exactly one call with the given text on the first resume, no further call after pausing and resuming, and no call for a blank text. It is also worth checking that view effects are still collected after the opening text is shown. Existing openers need no change, and each can move to the factory when it has something to say.

@@ -3,7 +3,8 @@
  * view model's flows and sends user actions back through dispatch. The view model emits one-off
  * view effects. This controller collects them while resumed and turns each into navigation through
  * Flow or into a system message. createComponent fills the injected fields, so flow and
- * systemMessageService must not be read before it runs.
+ * systemMessageService must not be read before it runs. A screen that opens this one can hand over
+ * a message through withMessage, which is shown once, on the first resume.
  */
 package com.evberex.android.parent.job.jobs
 
@@ -33,6 +34,10 @@
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Use the constructor to open the jobs screen as it is, or [withMessage] to also tell the user
+ * something as soon as the screen is in front of them.
+ */
 class ParentJobsController(bundle: Bundle? = null) : ComposeViewModelController(bundle, true) {
 
   /**
@@ -43,6 +48,9 @@
   @Inject lateinit var systemMessageService: SystemMessageService
   @Inject lateinit var environment: Environment
   @Inject lateinit var networkService: NetworkService
+
+  // Kept so that the opening message can be removed from the arguments once it has been shown.
+  private val openingArgs: Bundle? = bundle
 
   // The view model instance is supplied by the Dagger injector.
   override val viewModel: ParentJobsViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -69,6 +77,8 @@
       // Effects are collected only while RESUMED. Collection is cancelled when the lifecycle drops
       // below that and starts again with a fresh collect on the next resume.
       lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        // The opening message goes first, since nothing after collect would run while it is active.
+        showOpeningMessage()
         viewModel.viewEffect.collect { viewEffect ->
           triggerViewEffect(viewEffect)
         }
@@ -129,6 +139,18 @@
     }
   }
 
+  /**
+   * Shows the message given to [withMessage], if there is one left. This runs on every resume, so
+   * the message is taken out of the arguments and later resumes find nothing to show.
+   */
+  private fun showOpeningMessage() {
+    val args = openingArgs ?: return
+    val message = args.getString(KEY_OPENING_MESSAGE) ?: return
+    // Removed before showing, so the message counts as delivered whatever happens next.
+    args.remove(KEY_OPENING_MESSAGE)
+    this.systemMessageService.show(message)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View = ComposeView(container.context).apply {
     setContent {
       // Each onAction call goes to viewModel.dispatch. A page change only updates the bottom
@@ -147,4 +169,22 @@
     }
   }
 
+  companion object {
+
+    private const val KEY_OPENING_MESSAGE = "ParentJobsController.openingMessage"
+
+    /**
+     * Creates a jobs screen that shows [message] as a system message when it is first resumed.
+     * The message is shown only once. A blank message is ignored, which gives the same screen as
+     * the plain constructor.
+     */
+    fun withMessage(message: String): ParentJobsController {
+      val args = Bundle()
+      if (message.isNotBlank()) {
+        args.putString(KEY_OPENING_MESSAGE, message)
+      }
+      return ParentJobsController(args)
+    }
+  }
+
 }
